The list of permissions still to be granted includes every requested manifest permission that is not granted. Some of those, such as signature or special-access ones, can never be granted through the runtime dialog. The user is then shown the refusal text on every check even after accepting everything they were asked. Only permissions the user can actually grant should be listed.

`getPermissions` walks the manifest's `requestedPermissions` and keeps every permission for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. Normal permissions are granted at install, so they drop out. Permissions whose base protection level is signature, or which are special app-op permissions, also report as not granted, and they stay in the list. Asking the system for them through `requestPermissions` never shows a prompt. The system answers at once with `PERMISSION_DENIED`.

In `onRequestPermissionsResult` any denied result brings up the cancel dialog. Take a manifest that asks for CAMERA and REQUEST_INSTALL_PACKAGES. Today both come back from `getPermissions`. The user grants CAMERA, but the install permission is denied without a prompt, so the refusal text appears. On the next check the list is not empty, so the whole explanation starts again. With the change only CAMERA is returned. Once it is granted the list is empty and nothing is asked.

The cleanest place to decide is where the list is built, because native code and the check flow both trust that list. I ask the package manager for each permission's `PermissionInfo` and keep it only when `protectionLevel & PROTECTION_MASK_BASE` equals `PROTECTION_DANGEROUS`. I use the mask instead of `getProtection()` so that older API levels work too. The alternative of ignoring non-prompting denials in `onRequestPermissionsResult` would leave the repeated explanation dialog in place, so it does not solve the problem.

If a permission is not defined on the device, `getPermissionInfo` throws `NameNotFoundException`. Such a permission cannot be granted by asking either, so I leave it out instead of failing the whole list. The outer catch stays as it is for the package lookup. The doc comment has to say that only runtime-grantable permissions are listed. The test that grants everything `getPermissions` returns and then calls `onRequestPermissionsResult` should still pass. A new case should check that a signature-level permission requested in the manifest never shows up in the list.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The permissions of the manifest that are not granted yet.
+     * The permissions of the manifest that are not granted yet and that the user can grant at run
+     * time. Signature, special-access and unknown permissions are left out, as asking cannot grant them.
      */
     public List<String> getPermissions() {
         List<String> permissions = new ArrayList<>();
@@ -70,7 +72,8 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                            && isRuntimePermission(permission)) {
                         permissions.add(permission);
                     }
                 }
@@ -79,6 +82,15 @@
             Log.e(TAG, "getPermissions: " + e);
         }
         return permissions;
+    }
+
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
